The decision about whether a placement is allowed to show an ad today exists only inside the load path. A screen that already holds an ad loaded earlier cannot ask whether that placement is still switched on and still under its daily show and click caps. As a result, an ad fetched before a cap was reached can still be shown after it. Callers need a way to ask that question without starting a load or changing the placement's load state. The answer must follow exactly the same rules as a load request, including the daily counter reset.

Today handleAdRequest does several jobs in one body. It resolves the placement's showConfig into a yes or no, resets the stored counters once more than a day has passed since AD_TIME, and reads eight stored numbers. From those it forms withinLimits, and only then decides whether to start an interstitial or native load. The rules for "may this placement show today" are written inline and are reachable only by calling handleAdRequest. That call also writes repository.state, publishes live data and may start a network load.

That is a real gap. The caps are checked when a load is requested, not when the ad is shown. Suppose a placement loaded its ad while AD_ALL_SHOW stood at 14 under the default DEFAULT_SHOW of 15. Then another placement shows an ad and the counter probably rises to 15. Nothing in this class stops the first placement from showing the ad it already holds. The only entry point is a loader, and calling it just to get an answer would have side effects: state 1 written on refusal, state 0 plus a live data publish on a fresh load, and a backup interstitial request for type 1. Screens call handleAdRequest with types 1 and 2 from several places, so the natural place for a read-only question is next to it, in this class.

I want one public query, canShow, that takes the same ADRepository the loaders already pass around. It returns whether the placement is enabled and within its caps right now. It does not touch repository.state, does not call getLiveData, and starts nothing. Callers can use it just before presenting an ad, whether preloaded or cached.

To keep the answer identical to what a load request decides, I pull the three rule pieces out of handleAdRequest into private helpers and have both paths call them. isShowEnabled holds the on, off and REFER_VALUE fallback logic, with its comment about other values staying off until the flag is stored as true. resetDailyCountersIfDue holds the AD_TIME comparison and the zeroing of AD_ALL_SHOW, AD_ALL_CLICK and every registered tag's _click and _show keys. isWithinDailyLimits takes a tag, reads the global and per-tag caps and counts, and returns the four-way conjunction.

I considered copying the conditions into the new method. Two copies of the cap rules would drift sooner or later, and then canShow and the loader would disagree about the same placement. I also considered making handleAdRequest return a boolean. Some callers write it as the last expression of a Kotlin function, so changing its return type could change what those functions return. Its contract as a void loader should stay as it is.

Inside handleAdRequest nothing observable changes. The connected flag is still read first. shouldLoad is now computed by isShowEnabled, with the same three outcomes, and false still sets state 1 and returns. The tag is still read and checked for null. The reset runs before the caps are read, the AdStatistics reads happen in the same order with the same keys and defaults, and withinLimits gets the same value. Everything from the "Show or click limit reached" branch onward is untouched. The reset still uses System.currentTimeMillis for both the comparison and the stored AD_TIME, now as a local inside the helper.

One decision is whether canShow should run the daily reset. I think it has to. If it skipped the reset, a counter left at 15 from yesterday would make canShow say false all morning, until some load request finally reset it, while the loader would say yes. Running the same reset makes both paths agree. It is the write the next load request would have made anyway. I will state in the method's comment that it may reset the stored counters, so nobody mistakes it for a pure read.

canShow checks isShowEnabled first and returns false straight away when the placement is off. In that case it neither touches the counters nor checks the tag. That matches the loader, which returns before the tag is read when shouldLoad is false. The null checks use the same parameter names, "locationClazz" for the repository and "tag" for the tag, so failure messages look the same from both entry points.

canShow deliberately ignores repository.adId, repository.state, preloadedAd and the connected flag. Those decide whether a load is needed, not whether a show is allowed. An empty adId makes the loader skip, but a placement with no ad id has nothing to show, so the caller will not ask. Mixing load-state checks into canShow would make it answer a different question than the task asks.

A worked example under the default caps. The global counts are AD_ALL_SHOW 15 and AD_ALL_CLICK 1, AD_TIME is two hours old, and the placement's showConfig is "on". Today handleAdRequest sets state 1 because 15 < 15 fails. A screen holding an earlier ad for that placement has no check and would show it. With the new lines, handleAdRequest does the same as before, and canShow returns false without writing state, so the screen can skip the ad.

A second example. AD_ALL_SHOW is 4, AD_ALL_CLICK is 1, and the placement's tag has 2 clicks and 0 shows with no per-tag caps stored, so the caps default to 3 and 15. canShow returns true. If AD_TIME were more than a day old, the counters would be zeroed first, and the result would still be true. If showConfig were "off", canShow would return false without reading any counter. If showConfig were some other string and REFER_VALUE had never been stored, it would also return false, because that flag defaults to false.

The class header comment describes what this class offers, so I extend it with a sentence saying the same rules can be queried without loading. The inline comment that explains the four-way conjunction moves into isWithinDailyLimits unchanged, since its example still holds there. The "Counters are reset once a day." comment moves with the reset code.

No callers have to change. handleAdRequest keeps its signature, and the backgroundTime and ignoreBackground fields are untouched, so the test classes that reset them still compile. Adding canShow is purely additive, and the helpers are private, so no name other code relies on is altered. Wiring canShow into the screens that present ads is a separate step, because those screens probably decide show timing on their own.

A test should pin down several things. canShow and handleAdRequest agree on the refusal case: with AD_ALL_SHOW at the DEFAULT_SHOW value, canShow is false and repository.state is unchanged. A tag whose _click count equals its _default_click makes canShow false while another tag stays true. An AD_TIME older than a day makes canShow zero the counters and return true. showConfig "off" returns false without touching AD_TIME. canShow never changes repository.state and never publishes live data.

@@ -3,7 +3,8 @@
  * the placement's show setting, resets the stored daily counters once more than a day has passed,
  * checks global and per-tag caps, and skips placements that are already loading or holding an ad.
  * Interstitials load on an IO coroutine; native ads load through a builder whose listeners write
- * the result back into the same repository.
+ * the result back into the same repository. canShow applies the same show setting, daily reset and
+ * caps without starting a load, so a screen can check a placement before showing an ad it holds.
  */
 package app.ads;
 
@@ -53,17 +54,7 @@
     public static void handleAdRequest(int type, ADRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "locationClazz");
         boolean connected = AppState.state == NetworkState.Connected;
-        String showConfig = repository.showConfig;
-        boolean shouldLoad;
-        if (Intrinsics.areEqual(showConfig, "on")) {
-            shouldLoad = true;
-        } else if (Intrinsics.areEqual(showConfig, "off")) {
-            shouldLoad = false;
-        } else {
-            // Any other value defers to the stored REFER_VALUE flag, which defaults to false, so
-            // such a placement stays off until that flag is stored as true.
-            shouldLoad = AdStatistics.get(false, "REFER_VALUE").booleanValue();
-        }
+        boolean shouldLoad = isShowEnabled(repository);
         if (!shouldLoad) {
             repository.state = 1;
             return;
@@ -71,33 +62,8 @@
 
         String tag = repository.tag;
         Intrinsics.checkNotNullParameter(tag, "tag");
-        long currentTimeMillis = System.currentTimeMillis();
-        long dayMillis = DateUtils.DAY_IN_MILLIS;
-        long elapsed = currentTimeMillis - AdStatistics.get(0L, "AD_TIME").longValue();
-        // Counters are reset once a day.
-        if (elapsed > dayMillis) {
-            AdStatistics.put(Long.valueOf(currentTimeMillis), "AD_TIME");
-            AdStatistics.put(0, "AD_ALL_SHOW");
-            AdStatistics.put(0, "AD_ALL_CLICK");
-            Iterator it = AdRegistry.getRepositories().iterator();
-            while (it.hasNext()) {
-                ADRepository registered = (ADRepository) it.next();
-                AdStatistics.put(0, registered.tag + "_click");
-                AdStatistics.put(0, registered.tag + "_show");
-            }
-        }
-        int maxClicks = AdStatistics.get(3, "DEFAULT_CLICK").intValue();
-        int maxShows = AdStatistics.get(15, "DEFAULT_SHOW").intValue();
-        int allShows = AdStatistics.get(0, "AD_ALL_SHOW").intValue();
-        int allClicks = AdStatistics.get(0, "AD_ALL_CLICK").intValue();
-        int tagClicks = AdStatistics.get(0, tag.concat("_click")).intValue();
-        int tagShows = AdStatistics.get(0, tag.concat("_show")).intValue();
-        int tagMaxClicks = AdStatistics.get(3, tag.concat("_default_click")).intValue();
-        int tagMaxShows = AdStatistics.get(15, tag.concat("_default_show")).intValue();
-        // All four must hold. With default caps, an allShows of 15 fails 15 < 15 and blocks every
-        // placement, while a tag at 3 clicks blocks only that tag.
-        boolean withinLimits = allShows < maxShows && allClicks < maxClicks
-            && tagClicks < tagMaxClicks && tagShows < tagMaxShows;
+        resetDailyCountersIfDue();
+        boolean withinLimits = isWithinDailyLimits(tag);
         if (!withinLimits) {
             // Show or click limit reached.
             repository.state = 1;
@@ -171,4 +137,67 @@
         }
 
     }
+
+    /**
+     * Answers whether the placement may show an ad now, using the same show setting, daily reset
+     * and caps as handleAdRequest. It starts no load and leaves the repository's state and live
+     * data untouched, so a screen holding an ad loaded earlier can check before showing it. Like a
+     * load request, it resets the stored daily counters once more than a day has passed.
+     */
+    public static boolean canShow(ADRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "locationClazz");
+        if (!isShowEnabled(repository)) {
+            return false;
+        }
+        String tag = repository.tag;
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        resetDailyCountersIfDue();
+        return isWithinDailyLimits(tag);
+    }
+
+    private static boolean isShowEnabled(ADRepository repository) {
+        String showConfig = repository.showConfig;
+        if (Intrinsics.areEqual(showConfig, "on")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(showConfig, "off")) {
+            return false;
+        }
+        // Any other value defers to the stored REFER_VALUE flag, which defaults to false, so such
+        // a placement stays off until that flag is stored as true.
+        return AdStatistics.get(false, "REFER_VALUE").booleanValue();
+    }
+
+    private static void resetDailyCountersIfDue() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long dayMillis = DateUtils.DAY_IN_MILLIS;
+        long elapsed = currentTimeMillis - AdStatistics.get(0L, "AD_TIME").longValue();
+        // Counters are reset once a day.
+        if (elapsed > dayMillis) {
+            AdStatistics.put(Long.valueOf(currentTimeMillis), "AD_TIME");
+            AdStatistics.put(0, "AD_ALL_SHOW");
+            AdStatistics.put(0, "AD_ALL_CLICK");
+            Iterator it = AdRegistry.getRepositories().iterator();
+            while (it.hasNext()) {
+                ADRepository registered = (ADRepository) it.next();
+                AdStatistics.put(0, registered.tag + "_click");
+                AdStatistics.put(0, registered.tag + "_show");
+            }
+        }
+    }
+
+    private static boolean isWithinDailyLimits(String tag) {
+        int maxClicks = AdStatistics.get(3, "DEFAULT_CLICK").intValue();
+        int maxShows = AdStatistics.get(15, "DEFAULT_SHOW").intValue();
+        int allShows = AdStatistics.get(0, "AD_ALL_SHOW").intValue();
+        int allClicks = AdStatistics.get(0, "AD_ALL_CLICK").intValue();
+        int tagClicks = AdStatistics.get(0, tag.concat("_click")).intValue();
+        int tagShows = AdStatistics.get(0, tag.concat("_show")).intValue();
+        int tagMaxClicks = AdStatistics.get(3, tag.concat("_default_click")).intValue();
+        int tagMaxShows = AdStatistics.get(15, tag.concat("_default_show")).intValue();
+        // All four must hold. With default caps, an allShows of 15 fails 15 < 15 and blocks every
+        // placement, while a tag at 3 clicks blocks only that tag.
+        return allShows < maxShows && allClicks < maxClicks
+            && tagClicks < tagMaxClicks && tagShows < tagMaxShows;
+    }
 }
